PrepareForConnection on the selected renderer is fire-and-forget. It runs on a background thread, and the connection, AVTransport and rendering-control IDs the renderer returns go only to the log. Failures go only to the log as well: a missing renderer, a missing service or action, a UPnP error, or an exception. A caller has no way to learn whether the connection was prepared or which IDs to use next. Callers should be able to receive the returned IDs, or a failure with a code and description. The existing one-argument call must keep working as it does now.

Today syncPrepareForConnection(Context) starts a thread whose run() calls PrepareForConnection(context) and prints the stack trace of any exception. PrepareForConnection looks up the selected DMR device, its ConnectionManager:1 service and the PrepareForConnection action. It returns early with an error log if any of them is null. It fills the four inputs with constants and calls postControlAction(). On success it reads ConnectionID, AVTransportID and RcsID from the output argument list and only logs them. On failure it logs the code and description from getControlStatus(). Nothing leaves the method. The comments say so directly: the returned IDs are "only logged, not stored or returned", and exceptions reach run() while "the caller never sees them".

That is the gap. The only reason to call PrepareForConnection is to get those IDs, or at least to know the renderer accepted the connection. A caller such as the test, which calls syncPrepareForConnection(app), can only start the work and hope. Because the work runs on its own thread, no return value can carry the result. The result has to be pushed back to the caller.

I considered two other ways to expose the result. One is to keep the IDs in a static field or in ControlProxy. That would mean reaching into a class defined elsewhere. It would also bring races between the background thread and readers, and it still would not tell anyone when the value becomes valid. The other is to make the call synchronous. That would change the meaning of a method named syncPrepareForConnection that callers already treat as non-blocking, and on the platform a blocking network call from the main thread is not acceptable. A listener supplied with the call fits the existing thread-per-call shape. It leaves the zero-extra-argument behaviour untouched.

So I add a nested public interface, OnPrepareForConnectionListener, with two methods. onPrepared(String connectionID, String avTransportID, String rcsID) receives the three output values exactly as Argument.getValue() gives them. onFailed(int errorCode, String errorDesc) covers every other outcome. I pass the IDs as strings rather than parsing them to int. The existing code already reads them with getValue() and logs them as strings. Parsing would add a NumberFormatException path for renderers that send something odd, and it would force this class to pick a meaning for such values.

A new two-argument overload, syncPrepareForConnection(Context, OnPrepareForConnectionListener), takes over the thread-starting body. The one-argument method delegates to it with null. The test's call and any other existing caller therefore compile and behave as before: the same thread, the same logs and the same printed stack trace. The private PrepareForConnection gains the listener parameter. Since it is private, no other file depends on its signature.

Failures need a code even when the renderer never answered. For the three early returns and for exceptions caught in run() there is no UPnPStatus, so I add a public constant ERROR_LOCAL = -1 and document it on onFailed. For the early returns the description is the same text that is already logged, for example "no selDMRDevice!!!". That way log and callback agree, and no new strings need to be invented. For exceptions the description is e.toString(). When postControlAction() returns false, the listener gets err.getCode() and err.getDescription(), the very values that are already logged. I describe that code as the one from the action's control status, not promise it came from the renderer, because a post that never reached the device also ends up in that branch.

To avoid repeating the null check at five call sites, a small private helper, notifyFailed(listener, code, desc), does nothing when the listener is null. That is what keeps the one-argument path identical to today's. The success path checks for null inline, since it is the only place onPrepared is called.

Two examples. Suppose a renderer answers with ConnectionID "0", AVTransportID "0" and RcsID "0". Today three log.d lines appear and nothing else happens. With the listener, the same three log lines appear and then onPrepared("0", "0", "0") runs on the worker thread. Now suppose no DMR is selected. Today "no selDMRDevice!!!" is logged and the thread ends silently. With the listener, the same line is logged and onFailed(-1, "no selDMRDevice!!!") follows. In both examples the one-argument call produces only the logs, as now.

Several edge cases need care. The callbacks run on the background thread, and the interface Javadoc says so, because a caller touching UI has to post back itself. If a listener throws from onPrepared, the exception propagates to run(). The stack trace is printed, and then onFailed is called with ERROR_LOCAL. I document that listener exceptions count as failures rather than trying to hide them. If an output argument is missing, getArgument returns null, and the existing getValue() call on it would throw before the listener is reached. run() already catches that, and the caller now hears about it through onFailed instead of nothing. Exactly one of the two callbacks fires per call, except in that listener-throws case. The input constants, the action posted and the log texts, including the RcsID line that reuses the "argSink" label, stay as they are. Changing them is not part of this task.

Comments must follow the behaviour. The file header says the IDs are "written to the log only", the private method's Javadoc says the caller never sees exceptions, and the success block says the IDs are only logged. All three become false, so I reword each one. The one-argument method's Javadoc gains a note that its outcome is only logged.

A test should pin down the one-argument call still starting without a listener, with no NullPointerException from the helper. Against a renderer, or with no selected device, a test should check three things: onFailed arrives with ERROR_LOCAL and the logged message when nothing is selected, onPrepared receives the three output values on success, and exactly one callback fires per call. Because the callback arrives on another thread, the test has to wait on a latch rather than assert immediately after the call returns.

No imports change. Context, Argument, ArgumentList, Action, Device, Service and UPnPStatus are already imported, and the interface is nested in the class.

@@ -4,7 +4,8 @@
  * PrepareForConnection. PrepareForConnection resolves the device, service and action, and returns
  * early with a log line if any is missing. It fills all four input arguments with constant values
  * and posts the action. On success the returned connection, transport and rendering IDs are
- * written to the log only.
+ * written to the log and, when the caller supplies a listener, handed to it; every failure is
+ * reported to that listener as well.
  */
 package com.oppo.mediacontrol.dlna.actions;
 
@@ -26,19 +27,49 @@
 	private static final CommonLog log = LogFactory.createLog();
 
 	/**
+	 * Receives the outcome of PrepareForConnection. Both methods are called on the background
+	 * thread that runs the action, not on the caller's thread. An exception thrown by the listener
+	 * itself is treated like any other failure.
+	 */
+	public interface OnPrepareForConnectionListener {
+
+		/** Called with the IDs returned by the renderer, exactly as it sent them. */
+		void onPrepared(String connectionID, String avTransportID, String rcsID);
+
+		/**
+		 * Called when the action cannot be sent or is rejected. errorCode is the code from the
+		 * action's control status, or ERROR_LOCAL when no such status is available.
+		 */
+		void onFailed(int errorCode, String errorDesc);
+	}
+
+	/** Error code passed to onFailed when there is no UPnP control status to report. */
+	public static final int ERROR_LOCAL = -1;
+
+	/**
 	 * Takes no instance or connection parameters, since every input argument is a constant set
-	 * below.
+	 * below. The outcome is only logged.
 	 */
 	public static void syncPrepareForConnection(final Context context) {
+		syncPrepareForConnection(context, null);
+	}
+
+	/**
+	 * Same as syncPrepareForConnection(Context), but also reports the returned IDs or the failure
+	 * to listener, which may be null.
+	 */
+	public static void syncPrepareForConnection(final Context context,
+			final OnPrepareForConnectionListener listener) {
 
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-					PrepareForConnection(context);
+					PrepareForConnection(context, listener);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailed(listener, ERROR_LOCAL, e.toString());
 				}
 			}
 		});
@@ -46,28 +77,32 @@
 	}
 
 	/**
-	 * Exceptions thrown here reach run(), which prints the stack trace; the caller never sees
-	 * them.
+	 * Exceptions thrown here reach run(), which prints the stack trace and reports them to the
+	 * listener, if any, with ERROR_LOCAL.
 	 */
-	private static void PrepareForConnection(Context context) throws Exception {
+	private static void PrepareForConnection(Context context,
+			OnPrepareForConnectionListener listener) throws Exception {
 
 		ControlProxy mControlProxy = ControlProxy.getInstance(context);
 		Device selDevice = mControlProxy.getDMRSelectedDevice();
 
 		if (selDevice == null) {
 			log.e("no selDMRDevice!!!");
+			notifyFailed(listener, ERROR_LOCAL, "no selDMRDevice!!!");
 			return;
 		}
 
 		Service service = selDevice.getService("urn:schemas-upnp-org:service:ConnectionManager:1");
 		if (service == null) {
 			log.e("no service for ConnectionManager!!!");
+			notifyFailed(listener, ERROR_LOCAL, "no service for ConnectionManager!!!");
 			return;
 		}
 
 		Action action = service.getAction("PrepareForConnection");
 		if (action == null) {
 			log.e("action for PrepareForConnection is null!!!");
+			notifyFailed(listener, ERROR_LOCAL, "action for PrepareForConnection is null!!!");
 			return;
 		}
 
@@ -92,8 +127,9 @@
 
 		if (isSuccess) {
 
-			// The returned IDs are only logged, not stored or returned. The other actions in these
-			// files keep using the instance ID their callers pass, 0 by default.
+			// The returned IDs are logged and handed to the listener, if any, but not stored. The
+			// other actions in these files keep using the instance ID their callers pass, 0 by
+			// default.
 			ArgumentList outAList = action.getOutputArgumentList();
 			Argument argSource = outAList.getArgument("ConnectionID");
 			Argument argSink = outAList.getArgument("AVTransportID");
@@ -102,11 +138,24 @@
 			log.d("argSource value = \n" + argSource.getValue());
 			log.d("argSink value = \n" + argSink.getValue());
 			log.d("argSink value = \n" + argRcsID.getValue());
+
+			if (listener != null) {
+				listener.onPrepared(argSource.getValue(), argSink.getValue(), argRcsID.getValue());
+			}
 		} else {
-			// Failure is logged with the device's UPnP code and description.
+			// Failure is logged with the device's UPnP code and description, and passed on to
+			// the listener, if any.
 			UPnPStatus err = action.getControlStatus();
 			log.e("Error Code = " + err.getCode());
 			log.e("Error Desc = " + err.getDescription());
+			notifyFailed(listener, err.getCode(), err.getDescription());
+		}
+	}
+
+	private static void notifyFailed(OnPrepareForConnectionListener listener, int errorCode,
+			String errorDesc) {
+		if (listener != null) {
+			listener.onFailed(errorCode, errorDesc);
 		}
 	}
 }
